Request failures are sorted into "network error" (-999) and "other error" (-1) by looking only at the outermost exception. When the real cause, such as a socket timeout or an unresolved host, arrives wrapped inside another exception, the listener gets -1 and a message naming the wrapper. A refused or reset connection is also reported as -1, although it is as much a network problem as an unreachable host. Screens that show "check your connection" on -999 therefore miss many real outages. Failures should be classified by their actual network cause, and the message should be that cause's own.

Today the error path in `callback(Throwable e)` checks one throwable. It reports -999 with `e.getMessage()` if the message equals "connect timed out", or if `e` is a `SocketTimeoutException`, `TimeoutException`, `NoRouteToHostException`, `HttpException` or `UnknownHostException`. Anything else gets -1 with the same message. The cause chain is never looked at, so the decision depends entirely on how the exception reached `onError`.

That matters because the Rx pipelines behind `getRunner().execute(...)` probably do not always deliver the raw I/O exception. An operator, converter or interceptor that catches a `SocketTimeoutException` and rethrows it inside a `RuntimeException`, an `IOException` or an `ExecutionException` turns a plain timeout into an "unknown" -1. The listener then shows a generic failure instead of the network message. The same thing happens to `java.net.ConnectException` ("Connection refused") and to connection resets even when they are not wrapped. Neither is in the list, while `NoRouteToHostException`, a sibling under `SocketException`, is.

I want the classification to look through the cause chain and to treat socket-level failures as network failures. The two codes and their meaning stay as they are. Every module (UserModule, NoteModule, AdModule, UpdateModule and the rest) builds a `HttpSubscriber` around its callback and reads only the code and message. So the contract "-999 means network or transport, -1 means anything else" is what should get more accurate. No new code should appear.

I could simply add more `instanceof` tests to the existing long condition. That fixes `ConnectException` but not the wrapped cases, and the condition is already hard to read. Instead I split the check into two small static helpers. `isNetworkError(Throwable)` holds the single-throwable test, and `findNetworkCause(Throwable)` walks `e`, then `e.getCause()`, and so on, returning the first throwable that passes. `callback(Throwable)` then just asks for the network cause and picks the code from whether one was found.

In the single-throwable test I replace `NoRouteToHostException` with `SocketException`. `NoRouteToHostException`, `ConnectException` and the plain `SocketException` thrown for "Connection reset" all extend it, so every host that was reported as -999 still is, and refused or reset connections join them. `SocketTimeoutException` is not a `SocketException` (it extends `InterruptedIOException`), so it keeps its own test. The "connect timed out" message check, `TimeoutException`, `HttpException` and `UnknownHostException` stay exactly as they are. That means an HTTP error status is still -999, as today. Whether that is the right code for a server-side 5xx is a separate question I am not changing here. The `NoRouteToHostException` import is no longer used, so it becomes the `SocketException` import.

For the message, I report the message of the throwable that matched. When `e` itself matches, that is `e.getMessage()`, exactly as now. When a wrapped cause matches, the listener gets the cause's own text rather than the wrapper's, which often just repeats the cause's class name. In the -1 branch nothing matched, so I keep `e.getMessage()` of the outer throwable as today.

The walk needs a stopping rule. `Throwable.getCause()` returns null at the end of a normal chain, but a chain can be made cyclic through `initCause` on two exceptions that point at each other. I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10, kept next to the callback field. Ten levels is far more than any real wrapping. A cycle then ends after ten steps, and the result is whatever was found before the limit, or -1.

Example one is a `RuntimeException` whose message is "java.net.SocketTimeoutException: timeout" and whose cause is a `SocketTimeoutException("timeout")`. Now the outer exception is not one of the listed types and its message is not "connect timed out", so the listener gets `onResult(-1, "java.net.SocketTimeoutException: timeout", null)`. After the change the outer exception fails the test, its cause passes, and the listener gets `onResult(-999, "timeout", null)`.

Example two is an unwrapped `ConnectException("Connection refused")`. Today it gets -1 with "Connection refused". Afterwards it is a `SocketException`, so it gets -999 with the same "Connection refused". An `IllegalStateException("bad state")` with no cause still gets -1 with "bad state". A direct `UnknownHostException` or `HttpException` still gets -999 with its own message, unchanged.

Some things stay as they are. `onResult` and its logging and -5 logout handling are untouched: -999 and -1 are nonzero, so they are logged and never trigger logout, as before. The success path through `callback(BaseModel<T>)` does not change. A null `e` still fails, though now on `e.getMessage()` in the -1 branch rather than in the first test of the condition, and I am not adding a guard that would hide it. The file header comment says failures become -999 "for network and timeout errors". I extend it to mention the cause chain and socket errors so it stays true, and the javadoc on `callback(Throwable)` is rewritten the same way.

A unit test should pin down several cases. A wrapped `SocketTimeoutException` gives -999 with the cause's message. A two-level wrap, such as an `ExecutionException` around a `RuntimeException` around an `UnknownHostException`, is also found. A bare `ConnectException` gives -999. A non-network exception with a non-network cause gives -1 with the outer message. Two exceptions made to cause each other form a cycle; the walk must still return, and since neither is a network error the result is -1. Finally, each previously listed direct type should still map to -999 with an unchanged message, so nothing regresses for callers that depend on today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Takes a plain, unencrypted BaseModel emitted by the request and passes its code, message and
- * data to an HttpApiCallBack held through a CallbackRef. Transport failures become -999 for
- * network and timeout errors and -1 for everything else. After delivery, onResult logs any nonzero
+ * data to an HttpApiCallBack held through a CallbackRef. Transport failures become -999 when the
+ * throwable or any throwable in its cause chain is a network, socket, timeout or HTTP error, and
+ * -1 for everything else. After delivery, onResult logs any nonzero
  * code and, on -5 with a logged-in account, logs out and posts a go-to-login event on the default
  * EventBus.
  */
@@ -16,7 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +27,9 @@
 public class HttpSubscriber<T> extends BaseSubscriber<BaseModel<T>> {
 
     private final CallbackRef<T> mApiCallback;
+
+    /** How many levels of the cause chain are searched for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HttpSubscriber(HttpApiCallBack<T> apiCallback)
     {
@@ -79,17 +83,49 @@
     }
 
     /**
-     * Request failed: network and timeout errors report -999, anything else -1.
+     * Request failed: if the throwable or any throwable in its cause chain is a network, socket,
+     * timeout or HTTP error, report -999 with the message of that throwable; anything else
+     * reports -1 with the message of the throwable itself.
      */
     private void callback(Throwable e) {
         if (mApiCallback != null) {
-            if ("connect timed out".equals(e.getMessage()) || e instanceof SocketTimeoutException || e instanceof TimeoutException
-                    ||e instanceof NoRouteToHostException||e instanceof HttpException ||e instanceof UnknownHostException) {
-                onResult(-999, e.getMessage(), null);
+            Throwable networkCause = findNetworkCause(e);
+            if (networkCause != null) {
+                onResult(-999, networkCause.getMessage(), null);
             } else {
                 onResult(-1, e.getMessage(), null);
             }
         }
+    }
+
+    /**
+     * Walks e and its causes and returns the first one that is a network failure, or null.
+     * At most MAX_CAUSE_DEPTH levels are searched, so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkError(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True for connect timeouts, timeouts, socket failures such as refused or reset connections
+     * and unreachable hosts, unresolved host names and HTTP error responses.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return "connect timed out".equals(t.getMessage())
+                || t instanceof SocketTimeoutException
+                || t instanceof TimeoutException
+                || t instanceof SocketException
+                || t instanceof HttpException
+                || t instanceof UnknownHostException;
     }
 
     /**
